The settings hub always shows every group: general, email, schedule and roster. A screen that deals with just one of these, such as the schedule, cannot offer only the relevant settings; it has to send people to the full list and let them find the right heading.

Let code that creates the hub ask for a single group, so that only that group's heading and cards appear. The choice should survive the fragment being recreated by the system. A hub created without a choice, or with one it does not recognise, must keep showing all groups in today's order.

loadRows puts the whole hub together in one pass. It takes a context, opens one mutable list called out, appends the general heading and its cards, then the email, schedule and roster headings with theirs, and returns the lot. The four groups exist only as stretches of additions to that one list. Nothing in the method looks at any input except force, and its comment says force is ignored, so whoever creates the fragment has no means of influencing which rows appear.

That is fine for a general settings entry, but awkward for a screen about one subject. Someone working on the schedule who wants to change time slots gets the general and email headings with all their cards first. The groups are already a sensible unit for narrowing the hub, since each has its own heading and a self-contained run of cards. What is missing is a way to name a group and a way to build it on its own.

I carry the choice in the fragment's arguments and not in a constructor parameter or a plain property. The platform recreates fragments through the no-argument constructor, so a constructor parameter breaks recreation and a property is silently lost, after which a schedule-only hub turns back into the full one. Arguments are restored with the fragment. They also leave the existing way in alone: the "More" screen hands SettingsHomeFragment::class.java to HostActivity.intent, so the class must stay creatable without parameters. A small factory, newInstance, fills the Bundle, which keeps the argument key private to the class.

For naming the groups I use string constants, GROUP_GENERAL, GROUP_EMAIL, GROUP_SCHEDULE and GROUP_ROSTER. An enum is tempting, but the cards here already select their targets with a section key or a table name, and a string goes into a Bundle and comes back without a conversion that can throw. The argument key is "settings_group" and not simply "group", because the host probably can put arguments of its own on a fragment and a generic key is easier to collide with.

For building the rows, I considered leaving the long method whole and cutting the finished list at its headings. That makes the result depend on counting headings or comparing translated titles, and it breaks quietly when a group is added or moved. Wrapping each stretch in a condition works too, but it repeats the same test four times and re-indents every card. Splitting the method where the headings already stand gives generalRows, emailRows, scheduleRows and rosterRows, each returning its heading plus cards, and loadRows only chooses between them or joins them. The card definitions themselves stay as they are.

Two examples show the effect. With no arguments, the present lines give four headings and thirteen cards, seventeen rows, starting with the general heading and ending with the roster notes card. The new lines reach the else branch, join the four lists in the same order and give the same seventeen rows. For a hub made with newInstance(GROUP_ROSTER), the result is three rows: the roster heading, the roster sections card and the roster notes card. Today there is no such request to make, and any instance shows all seventeen.

An unrecognised value such as "reports" also lands in the else branch and shows everything. I prefer that to an empty screen or an exception, because the full hub is always usable. I keep the heading in a single-group hub as well, since the title around the fragment belongs to whoever hosts it and may not say which group is showing. The comment on loadRows speaks of the order of additions being the on-screen order; that order now comes from the joining expression, so the comment has to say so and mention the group.

A test should pin down the full list without arguments, in order, then one list per constant, checking that each begins with its own heading and contains only its own cards, and then the fallback for an unknown string. Recreating a single-group fragment and checking that it stays narrowed is worth a case too, as that is the reason for using arguments. HostActivity.intent takes a title and a class, so whether a group can also travel through that route still has to be checked; a screen that places the fragment itself can use newInstance directly.

@@ -9,18 +9,42 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 /** Settings hub — grouped tiles launching the individual settings screens. */
 class SettingsHomeFragment : RowListFragment() {
 
+    companion object {
+        const val GROUP_GENERAL = "general"
+        const val GROUP_EMAIL = "email"
+        const val GROUP_SCHEDULE = "schedule"
+        const val GROUP_ROSTER = "roster"
+
+        private const val ARG_GROUP = "settings_group"
+
+        /** A hub that shows only the given group, one of the GROUP_ constants. */
+        fun newInstance(group: String) = SettingsHomeFragment().apply {
+            arguments = Bundle().apply { putString(ARG_GROUP, group) }
+        }
+    }
+
     /**
-     * The force flag is ignored, so the same static rows are rebuilt on every call, and the order
-     * of additions is the on-screen order.
+     * The force flag is ignored, so the same static rows are rebuilt on every call. Without a
+     * known group in the arguments all groups are shown, in the order they are joined here.
      */
     override fun loadRows(force: Boolean): List<Row> {
         val ctx = requireContext()
+        return when (arguments?.getString(ARG_GROUP)) {
+            GROUP_GENERAL -> generalRows(ctx)
+            GROUP_EMAIL -> emailRows(ctx)
+            GROUP_SCHEDULE -> scheduleRows(ctx)
+            GROUP_ROSTER -> rosterRows(ctx)
+            else -> generalRows(ctx) + emailRows(ctx) + scheduleRows(ctx) + rosterRows(ctx)
+        }
+    }
+
+    private fun generalRows(ctx: Context): List<Row> {
         val out = mutableListOf<Row>()
-
         out += Row.SectionHead(getString(R.string.settings_general))
         out += formCard(ctx, SettingsFormActivity.SITE, R.string.settings_site, R.string.settings_site_desc)
         out += formCard(ctx, SettingsFormActivity.SECURITY, R.string.settings_security, R.string.settings_security_desc)
@@ -31,12 +55,21 @@
             subtitle = getString(R.string.settings_colors_desc),
             onClick = { startActivity(Intent(ctx, ColorsActivity::class.java)) },
         )
+        return out
+    }
+
+    private fun emailRows(ctx: Context): List<Row> {
+        val out = mutableListOf<Row>()
         out += Row.SectionHead(getString(R.string.settings_email))
         out += formCard(ctx, SettingsFormActivity.SENDING, R.string.settings_sending, R.string.settings_sending_desc)
         out += formCard(ctx, SettingsFormActivity.REMINDERS, R.string.settings_reminders, R.string.settings_reminders_desc)
         out += formCard(ctx, SettingsFormActivity.COORDINATORS, R.string.settings_coord, R.string.settings_coord_desc)
         out += formCard(ctx, SettingsFormActivity.SERVER, R.string.settings_server, R.string.settings_server_desc)
+        return out
+    }
 
+    private fun scheduleRows(ctx: Context): List<Row> {
+        val out = mutableListOf<Row>()
         out += Row.SectionHead(getString(R.string.settings_schedule))
         // Each string here is passed as the table name to OptionListFragment.intent, so it must
         // match what that screen expects.
@@ -44,7 +77,11 @@
         out += listCard(ctx, "position", R.string.settings_positions, R.string.settings_positions_desc)
         out += listCard(ctx, "availability", R.string.settings_availability, R.string.settings_availability_desc)
         out += listCard(ctx, "schedulenotes", R.string.settings_schedulenotes, R.string.settings_schedulenotes_desc)
+        return out
+    }
 
+    private fun rosterRows(ctx: Context): List<Row> {
+        val out = mutableListOf<Row>()
         out += Row.SectionHead(getString(R.string.settings_roster))
         out += listCard(ctx, "rostersections", R.string.settings_rostersections, R.string.settings_rostersections_desc)
         out += listCard(ctx, "rosternotes", R.string.settings_rosternotes, R.string.settings_rosternotes_desc)
